The body-building part of connect repeats itself. The "create a builder in browser-compatible mode if none exists yet" block appears three times. Attaching the media file and attaching the thumbnail are two copies of the same print-and-add logic. The final choice of body type re-checks the three inputs instead of asking whether a multipart body was started. Three catch blocks all do the same thing.

I want this assembled once, so that adding another file part is a one-line change. Every request must go out exactly as it does today: same part names, same console output, same fallbacks.

Today connect builds its request body in three stages, and each file stage checks whether the shared builder field exists yet. The map stage creates the builder unconditionally and sets HttpMultipartMode.BROWSER_COMPATIBLE. The media stage and the thumbnail stage each repeat the same `if (builder == null)` creation and the same setMode call. They then print a label with the file and add a FileBody part. The media and thumbnail stages differ only in the label text ("Upload File :" against "Upload Thumb :"), the part name ("media" against "thumb") and which field they read.

After those stages, the code decides between a multipart body and URL-encoded pairs with the condition `paramsMap == null && upload_file == null && upload_thumb == null`. That is a second statement of the same fact the stages already establish: the builder is non-null exactly when at least one of those three inputs was non-null. The two statements have to be kept in step by hand. If someone adds a fourth optional part later, they must remember to extend both the lazy creation and this condition. Forgetting the condition would make `builder.build()` run on a null builder, or would silently drop the new part.

I want one place that hands out the builder, creating it on first use with the browser-compatible mode. I also want one place that attaches a file under a given part name with a given console label. The map stage still has to create the builder even when the map is empty. An empty non-null map today produces a multipart body with no parts, not a URL-encoded one. So the map stage calls the builder accessor once before its loop rather than only inside it. I hold the result in a local for the loop so the `addPart` calls read clearly.

The file helper returns early for a null file and does not touch the builder in that case. That preserves the rule that a null file neither adds a part nor switches the request to multipart. With that in place, the final branch can simply test `builder == null`. connect already resets the field to null at the start of every call, so a second call on the same instance does not inherit a builder from the first.

I considered making the builder a local variable of connect and passing it in and out of the helpers. The helpers would then have to return the possibly new builder, and every call site would reassign it. That is noisier than the duplication it replaces. The field already exists and is private, so a lazy accessor over it is the smallest honest change.

I also considered a single loop over an array of (label, name, file) triples. With only two files, that trades two plain calls for an array literal and a loop, which is harder to read than what it saves.

The three catch blocks for UnsupportedEncodingException, ClientProtocolException and IOException each only print the stack trace. Both of the narrower types are subclasses of IOException, so a single IOException catch prints the same trace for the same failures and still falls through to `return null`. The two narrower imports then serve nothing and go. No other exception type reaches these catches differently: anything that is not an IOException was not caught before and is not caught now.

Console output has to stay identical because it is the only diagnostic these requests leave. The helper prints `label + file`. With label "Upload File :" that is the same concatenation as today's `"Upload File :" + upload_file`, and likewise for the thumbnail. The prints still happen in the same order: media first, then thumbnail. The part names "media" and "thumb" and the UTF-8 text/plain content type of the map parts are what the server reads, so they stay exactly as they are.

Take a comment upload where the map holds one entry "text" → "hi", the media file is /sdcard/a.mp4 and the thumbnail is null. Under the present lines, the map stage creates the builder and adds "text". The media stage sees the builder and adds "media" after printing "Upload File :/sdcard/a.mp4". The thumbnail stage is skipped. The condition is false, so the multipart entity is set. Under the new lines, the builder accessor creates the builder for the map and the media helper reuses it with the same print. The thumbnail helper returns immediately, `builder == null` is false, and the same multipart entity is set.

Now take the pair-based constructor, where the map and both files are null and params holds the pairs. Today the three stages do nothing, the condition is true, and the pairs are URL-encoded with " else url comment" printed. Under the new lines, neither helper creates the builder, `builder == null` is true, and the same URL-encoded entity and print follow. With params also null, both versions send the POST without a body.

The upload callers construct this class with a path, a map and two files, or with a path and a pair list, and then call connect. None of them touches the builder or the catch behaviour, so none of them needs to change. The comments around the stages need mending, because the one describing the pair fallback talks in terms of the three null checks. It should now say the pairs are used when no multipart part was requested. The map comment gains the note that an empty map still forms a multipart body.

A test should pin down four things. First, the empty-map case still yields a multipart body. Second, a thumbnail with no map and no media file yields a multipart body containing only "thumb". Third, the pair constructor still yields a URL-encoded body. Fourth, the console labels are unchanged for each file part.

@@ -14,13 +14,11 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -65,40 +63,22 @@
 		try {
 			builder = null;
 			// Each map entry becomes a UTF-8 text part named by its key, in the map's iteration
-			// order.
+			// order. A non-null map always forms a multipart body, even when it is empty.
 			if (paramsMap != null) {
-				builder = MultipartEntityBuilder.create();
-				builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+				MultipartEntityBuilder mapBuilder = multipartBuilder();
 				for (String key : paramsMap.keySet()) {
-					builder.addPart(key, new StringBody(paramsMap.get(key), ContentType.create("text/plain", "UTF-8")));
+					mapBuilder.addPart(key, new StringBody(paramsMap.get(key), ContentType.create("text/plain", "UTF-8")));
 				}
 			}
 
-			// The main file is sent as the part "media". The builder is created here if no map was
-			// given, so files alone still form a multipart body.
-			if (upload_file != null) {
-				System.out.println("Upload File :" + upload_file);
-				if (builder == null) {
-					builder = MultipartEntityBuilder.create();
-					builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-				}
-				builder.addPart("media", new FileBody(upload_file));
-			}
+			// The main file is sent as the part "media" and the thumbnail as "thumb". Either one
+			// creates the builder if no map was given, so files alone still form a multipart body.
+			addFilePart("Upload File :", "media", upload_file);
+			addFilePart("Upload Thumb :", "thumb", upload_thumb);
 
-			// The thumbnail is sent as the part "thumb"; the same lazy creation lets it be the
-			// only part.
-			if (upload_thumb != null) {
-				System.out.println("Upload Thumb :" + upload_thumb);
-				if (builder == null) {
-					builder = MultipartEntityBuilder.create();
-					builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-				}
-				builder.addPart("thumb", new FileBody(upload_thumb));
-			}
-
-			// The pairs are used only when the map and both files are all null; with null pairs as
+			// The pairs are used only when no multipart part was requested; with null pairs as
 			// well, the POST goes out without a body.
-			if (paramsMap == null && upload_file == null && upload_thumb == null) {
+			if (builder == null) {
 				if (params != null) {
 					httpPost.setEntity(new UrlEncodedFormEntity(params));
 					System.out.println(" else url " + url);
@@ -112,11 +92,8 @@
 			// Reads the whole response as a string, using the declared charset or ISO-8859-1 when
 			// none is given.
 			return EntityUtils.toString(httpResponse.getEntity());
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
+			// Also covers encoding and protocol failures, which are kinds of IOException.
 			e.printStackTrace();
 		}
 
@@ -135,4 +112,24 @@
 
 	public MediaServerConnectUtil() {
 	}
+
+	// Returns the multipart builder for the current request, creating it in browser-compatible
+	// mode on first use.
+	private MultipartEntityBuilder multipartBuilder() {
+		if (builder == null) {
+			builder = MultipartEntityBuilder.create();
+			builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+		}
+		return builder;
+	}
+
+	// Adds the file as a part of the given name, printing the label and file first. A null file
+	// adds nothing and does not create the builder.
+	private void addFilePart(String label, String partName, File file) {
+		if (file == null) {
+			return;
+		}
+		System.out.println(label + file);
+		multipartBuilder().addPart(partName, new FileBody(file));
+	}
 }
